The composition local defaults hide what they do behind a bare integer index. The only way to learn whether a default gives a value or reports a missing local, and which local it names, is to call invoke and catch the failure. The local names exist only as string literals inside invoke. An index outside the known range is accepted and silently yields the 48 dp value meant for index 29. Callers need to be able to query a default's behaviour and required local without invoking it. Unknown indices should be refused when an instance is created.

Today the class is one `invoke` method that switches on `index`. Six indices, 0, 1, 6, 7, 8 and 9, call `CompositionLocalErrors.noLocalProvided` with a hard-coded local name and then `throw null`. Index 10 calls `Checks.fail("Unexpected call to default provider")`. The other indices return a value, and that value may itself be null, as for 2, 4, 5 and 27. Everything that is not a listed case falls to `default`, which builds `new DpValue(48.0f)`. The field comment on `index` says plainly that 29 and any value outside the listed cases land there.

The first gap is that this knowledge only exists as control flow. Code that wants to know whether, say, `ViewConfigurationDefault` can be read safely has to run it and watch it fail. A null return does not answer the question either, because four indices legitimately return null. The second gap is that the constructor is public and stores any int. `new CompositionLocalDefault(0, 42)` builds fine, and its `invoke` quietly returns a 48 dp `DpValue`. A typo in an index therefore produces a plausible-looking wrong default instead of an error.

I want two read-only queries on an instance. `requiredLocalName()` returns the name of the local that must be provided, or null when the default yields a value. `suppliesValue()` returns true exactly when `invoke` returns normally. Both depend only on `index`, so they are cheap and never cause side effects.

One tempting alternative is a per-instance field holding the local name, set through the constructor. That would change the constructor signature or add a second one, and every constant line would have to change. The public two-argument constructor has to keep working for anyone who calls it. A second switch over the same index keeps the constants untouched and matches how the class already maps indices to behaviour.

The important design point is that `invoke` must take its names from the new query rather than keep its own literals. Otherwise the two lists can drift apart. So I fold cases 0, 1, 6, 7, 8 and 9 of `invoke` into one group that calls `CompositionLocalErrors.noLocalProvided(requiredLocalName())` followed by the existing `throw null`. The comment explaining `throw null` moves with it. The message each index reports stays the same: index 0 still reports "LocalInputManager", index 8 still reports "LocalViewConfiguration", and so on, because the query returns exactly the literals that stood in the old cases.

Index 10 is the awkward one. It fails, but it names no local; it goes through `Checks.fail` with a fixed message. So `requiredLocalName()` returns null for it, and `suppliesValue()` has to exclude it explicitly: the index is not 10 and there is no required local name. I document that in the method comment and mention it at the case 10 comment in `invoke`. Someone adding a new failing index then knows both places matter.

For range checking I introduce a public count of known indices, 30. That covers 0 through 29, matching the named constants that end at `DpDefault48` with index 29. The constructor throws `IllegalArgumentException` naming the offending index when it is negative or not below that count. The check sits after `super(arity)`, as Java requires, and before the field is assigned. Arity is still passed straight through and not validated, because the base class owns that meaning.

With that check in place, the `default` branch of `invoke` can only be reached by index 29. I keep it as `default` rather than adding an explicit `case 29` plus a throwing default. The compiler still needs a terminating default, and the constructor already guarantees nothing else gets there. The comments on the field and on that branch currently say that unknown indices fall through to 48 dp. They become false, so I rewrite both to say only 29 reaches it. I also extend the class header comment to mention the queries and the construction-time rejection.

Two examples. For `ViewConfigurationDefault`, index 8, the present code only reveals its nature by calling `noLocalProvided("LocalViewConfiguration")` during `invoke`. With the new lines, `requiredLocalName()` returns "LocalViewConfiguration" and `suppliesValue()` returns false. `invoke` still reports the same name and ends in `throw null`. For `NullDefault2`, index 2, `requiredLocalName()` is null, `suppliesValue()` is true, and `invoke` still returns null. That distinction cannot be drawn from the return value alone.

Two more show the range check. `new CompositionLocalDefault(0, 42)` currently succeeds, and its `invoke` returns a fresh `DpValue(48.0f)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown composition local default index: 42". `new CompositionLocalDefault(0, -1)` behaves the same way. `new CompositionLocalDefault(0, 29)` is accepted and still yields 48 dp.

This is an observable change for anyone who constructs instances with out-of-range indices. I found no other code in the program that uses this class by name, so the shared constants are probably the only instances. All of them use indices inside the range, so class initialisation cannot trip the new check. Callers that only read the constants and call `invoke` see identical results, exceptions and messages.

Tests should pin down several things. For each of 0, 1, 6, 7, 8 and 9, `requiredLocalName()` should return the expected literal, and `invoke` should report that same name. `suppliesValue()` should be false for those six and for 10, and true for every other index from 0 to 29, including the null-returning ones. The constructor should reject -1 and 30 and accept 0 and 29. A loop over all thirty indices can also check that `suppliesValue()` agrees with whether `invoke` returns normally. That guards against the two switches diverging later.

Beyond the header comment, the field comment, the constructor with its new methods, and the three regions of `invoke`, nothing else needs to move. The boxed constants, fresh state holders, map and color objects are untouched. The case labels that decide which constant yields which value stay as they are, so the warning comment about renumbering still holds.

@@ -3,7 +3,9 @@
  * switches on it to either return a default or report that no value was provided. The named
  * constants cover indices 0 through 29, all with arity 0, so one class serves every default
  * instead of one class per local. Some defaults are shared singletons or boxed constants, while
- * others build a new state, map or color object on each call.
+ * others build a new state, map or color object on each call. Whether a default yields a value,
+ * and which local has to be provided when it does not, can be asked without calling invoke, and
+ * indices outside the known range are rejected when an instance is created.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 
 public final class CompositionLocalDefault extends ComposableLambdaBase implements ComposableLambda0 {
     /**
-     * Selects the branch taken by invoke; 29 and any value outside the listed cases fall to the
-     * default branch.
+     * Selects the branch taken by invoke. The constructor only accepts values from 0 up to
+     * COUNT - 1, so index 29 is the only value that reaches the default branch.
      */
     public final int index;
+
+    /**
+     * Number of indices that invoke understands; every named constant below uses one of them.
+     */
+    public static final int COUNT = 30;
 
     public static final CompositionLocalDefault InputManagerDefault = new CompositionLocalDefault(0,0);
     public static final CompositionLocalDefault LayoutDirectionDefault = new CompositionLocalDefault(0,1);
@@ -49,11 +56,48 @@
 
     /**
      * Arity is passed straight to the base class; every constant here uses 0, matching the
-     * no-argument invoke.
+     * no-argument invoke. The index must lie from 0 up to COUNT - 1; anything else is rejected
+     * instead of silently falling through to the 48 dp default.
      */
     public CompositionLocalDefault(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown composition local default index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the composition local that must be provided explicitly because this
+     * default only reports that it is missing, or null when invoke yields a value. invoke uses
+     * this same name in its report, so the two never disagree.
+     */
+    public final String requiredLocalName() {
+        switch (this.index) {
+            case 0:
+                return "LocalInputManager";
+            case 1:
+                return "LocalLayoutDirection";
+            case 6:
+                return "LocalTextToolbar";
+            case 7:
+                return "LocalUriHandler";
+            case 8:
+                return "LocalViewConfiguration";
+            case 9:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns normally, with a value that may itself be null. It is false
+     * for the indices that have a required local name and for index 10, which fails without
+     * naming a local.
+     */
+    public final boolean suppliesValue() {
+        return this.index != 10 && requiredLocalName() == null;
     }
 
     @Override
@@ -62,12 +106,16 @@
         // above changes which default each one yields.
         switch (this.index) {
             case 0:
-                CompositionLocalErrors.noLocalProvided("LocalInputManager");
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // These locals have no usable default; the reported name comes from
+                // requiredLocalName so the report and the query always match.
+                CompositionLocalErrors.noLocalProvided(requiredLocalName());
                 // throw null ends the branch without a value; if the helper returned normally,
                 // this line would raise a NullPointerException instead.
-                throw null;
-            case 1:
-                CompositionLocalErrors.noLocalProvided("LocalLayoutDirection");
                 throw null;
             case 2:
             case 4:
@@ -79,21 +127,10 @@
             case 3:
             case 24:
                 return Boolean.valueOf(false);
-            case 6:
-                CompositionLocalErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
-            case 7:
-                CompositionLocalErrors.noLocalProvided("LocalUriHandler");
-                throw null;
-            case 8:
-                CompositionLocalErrors.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            case 9:
-                CompositionLocalErrors.noLocalProvided("LocalWindowInfo");
-                throw null;
             case 10:
                 // Index 10 is a default that is not meant to be read; reaching it reports a
-                // failure with a fixed message.
+                // failure with a fixed message. suppliesValue excludes it explicitly because it
+                // names no local.
                 Checks.fail("Unexpected call to default provider");
                 throw null;
             case 11:
@@ -130,7 +167,8 @@
             case 26:
                 return EmptyListValue.INSTANCE;
             default: 
-                // Reached for index 29 and for any index not listed above, yielding a 48 dp value.
+                // Only index 29 reaches this branch, since the constructor rejects indices outside
+                // the known range; it yields a 48 dp value.
                 return new DpValue(48.0f);
         }
     }
